The demand list accepts a filter type through setFilterType, and the resource screen passes its selection into it, but the value is only stored. Every page still shows every demand, whatever type was chosen. The list should honour the choice: with the "all" setting it behaves as today, and with demand types 1 to 4 it shows only demands of that type. An unknown value must never empty the list. Like the industry filter, the choice applies from the next load. The known demand types should be defined in one place, so that the icons and the filter always agree.

Today `setFilterType` writes `filterType`, and nothing ever reads it again. The request is built in `onSetRequestParams`, which sends only `pageSize` and `industryType`. `onRefreshData` returns `response.data` untouched, so the rows on screen are exactly what the server sent. The resource fragment calls `adapter.setFilterType(sortType)`, so a selection travels all the way into the adapter and is then silently dropped. From the user's side the filter control does nothing.

The cause is simply that the value was never wired to anything. I have to decide where it gets applied. One option is to send it as another request parameter next to `industryType`. I don't want that. The header comment states that only the industry filter reaches the request, and adding a parameter means relying on the server to understand a key it may well not know. The adapter already has everything it needs to filter on the client, because each `DemandInfo` carries `demandType`. So I'll filter the list that each page returns in `onRefreshData`, and leave the request exactly as it is.

The meaning of a filter value has to be tied to the demand types the adapter already knows. Right now those are spelled out only in the `switch` in `onBindViewHolder`, where cases 1 to 4 pick `ic_problem_require`, `ic_investment_require`, `ic_consultation_require` and `ic_patent_require`, and anything else leaves `drawable` null. If the filter kept its own idea of "1 to 4", the two could drift apart as soon as someone adds a fifth type. So I'll turn the switch into a static table, `DEMAND_TYPE_ICONS`, indexed by demand type minus one. A small `isKnownDemandType` check accepts 1 up to the table's length. Both the icon lookup and the filter validation go through that check, so the table becomes the single definition of which types exist.

The icon lookup becomes `getDemandTypeIcon`. For an unknown type it returns null, and for a known one it returns `mContext.getResources().getDrawable(DEMAND_TYPE_ICONS[demandType - 1])`, which is the same call the switch already makes. In `onBindViewHolder` the rest stays as it is. The null check still sets bounds from the minimum size and a padding of 10, or clears the compound drawables for a recycled holder. So the rendering of every row is unchanged: type 2 still gets the investment icon, and type 0 or 7 still gets no icon. The comment above that spot still says types 1 to 4 select an icon and other values leave `drawable` null. That stays true, so I keep it and place it over the helper call.

For the filter values I add a public constant `FILTER_ALL` with value 0, and the field now starts at `FILTER_ALL`. Today's default of 0 therefore means "show everything", which matches what the list shows today. `setFilterType` keeps its signature, so the fragment's call still compiles. It now stores the value only when it is a known demand type, and otherwise falls back to `FILTER_ALL`. Without that fallback, a value like 7 would filter against a type no demand has, and the list would come back empty with the no-data tip. That is the outcome the task rules out. I also add `getFilterType` so a screen can read back what actually took effect after the fallback.

The matching itself sits in `matchesFilter`. It returns true when the filter is `FILTER_ALL` or when `info.demandType` equals `filterType`. In `onRefreshData`, the `FILTER_ALL` case returns `response.data` itself, the same object as today, so nothing changes for unfiltered lists. With a type chosen, I build a new `ArrayList<DemandInfo>` from the entries that are `DemandInfo` instances and match, keeping their order. The `instanceof` test also drops null entries. `onBindViewHolder` tolerates nulls, but there is no reason to keep an empty slot in a list the user has narrowed. The null return when the response or its list is absent stays as it is, and so does the comment saying the page number is not used.

Here is an example. Take a page whose demands have types 1, 3, 1 and 5. Today, with any filter value, all four rows show. The types 1 and 3 rows get icons, and the type 5 row has none. Under the new code with `filterType` 1, `onRefreshData` returns two rows, the first and the third, both with the problem icon. With `filterType` 0 it returns the original list of four. With `setFilterType(7)` the stored value becomes 0 and the list again has all four rows. Today 7 would be stored as-is, but it would have had no effect either.

Timing follows `setIndustryType`. The new value applies to the next response that passes through `onRefreshData`, and rows already on screen stay until the fragment reloads. The fragment already sets the industry and then reloads, so treating the filter the same way keeps the two consistent. I'll say so in the header comment and in the Javadoc on `setFilterType`. I'll also extend the header comment to explain that the demand type filter works on the client. Its existing sentence about the industry filter being the only one that reaches the request is still true and stays.

One edge case needs attention. The base adapter probably decides whether more pages exist by looking at what `onRefreshData` returns. A filtered page can be shorter than the page size of 10, or even empty, when the server page holds none of the chosen type. If the base class treats a short or empty list as the end of the data, paging could stop early under a narrow filter. I can't address that from inside this class without changing the request. It still has to be checked against the refresh base adapter, and I'll keep the behaviour simple and predictable rather than guess at its internals.

Another point to check is what the fragment's `sortType` actually holds. The parameter is called a filter type here, and the only values that can mean anything for a row are demand types. If the fragment's selector uses other numbers, the mapping belongs there, not in the adapter. The fallback to `FILTER_ALL` at least keeps the list from going blank when the numbers don't line up.

The subclasses matter too. `RequireListAdapter` and `PersonalDemandAdapter` extend this class. Both override `onSetRequestParams`, and `RequireListAdapter` also overrides `onGetUrl` and `onBindViewHolder`, but neither overrides `onRefreshData`. They therefore inherit the filter, and because their default stays `FILTER_ALL`, they see today's lists unchanged unless someone calls `setFilterType` on them. `RequireListAdapter` calls `super.onBindViewHolder`, which still draws icons the same way through the table.

Since `DEMAND_TYPE_ICONS` holds `R.drawable` ids in a static array, it is initialised once per class load. It allocates nothing per bind, and the lookup is a bounds check plus an array index where the switch used to be.

A test should pin several cases. With filter 0, `onRefreshData` must return the very same list instance for a given response. With filter 3, a mixed page must keep only the type 3 entries in their original order, and must drop nulls. `setFilterType` with -1, 5 or 7 must leave `getFilterType` at 0. A null response, or a response with null data, must still return null. On the binding side, types 1 to 4 should still resolve to the four icons, and 0 or 5 should resolve to no icon with the compound drawables cleared.

Nothing else has to move. The URL, the page key `pageIndex`, the response class, `openDetail` with its type 1 extra, and the request parameters all stay as they are. The change stays inside the class's own job of choosing which demands to show and how to mark them.

@@ -3,7 +3,10 @@
  * the shared detail screen on tap. The overrides supply the base refresh adapter with the URL,
  * page key, response class and request parameters, and onRefreshData returns the list from each
  * response. Only the industry filter reaches the request. setIndustryType changes it for the next
- * load and must get an index that is valid for allIndustryCodes.
+ * load and must get an index that is valid for allIndustryCodes. The demand type filter set by
+ * setFilterType is applied on the client instead: each page that comes back keeps only the
+ * demands of the chosen type, and FILTER_ALL keeps all of them. Like the industry, it takes
+ * effect with the next load.
  */
 package com.fentavik.adapter;
 
@@ -28,21 +31,48 @@
 import java.util.HashMap;
 
 /**资源对接界面需求列表适配器
+ * Rows can be narrowed to one demand type with setFilterType; FILTER_ALL shows every demand.
  */
 
 public class DemandListAdapter extends MyRefreshRecyclerBaseAdapter
 {
+    /** filterType value that keeps every demand, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Title icons indexed by demand type minus one. Demand types 1 to DEMAND_TYPE_ICONS.length are
+     * the known ones; both the icon lookup and the type filter rest on this table.
+     */
+    private static final int[] DEMAND_TYPE_ICONS = {
+            R.drawable.ic_problem_require,
+            R.drawable.ic_investment_require,
+            R.drawable.ic_consultation_require,
+            R.drawable.ic_patent_require
+    };
     //所属产业
     private String industryType;
-    private int filterType = 0;
+    //需求类型筛选, FILTER_ALL shows every type
+    private int filterType = FILTER_ALL;
 
     public DemandListAdapter(Context context)
     {
         super(context,context.getString(R.string.no_data_tip));
     }
+    /**
+     * Chooses which demand type the list keeps from the next load on. FILTER_ALL keeps every
+     * demand; a known demand type keeps only demands of that type. Any other value is treated as
+     * FILTER_ALL, so an unknown selection never empties the list.
+     */
     public void setFilterType(int type)
     {
-        filterType = type;
+        filterType = isKnownDemandType(type) ? type : FILTER_ALL;
+    }
+    public int getFilterType()
+    {
+        return filterType;
+    }
+    private static boolean isKnownDemandType(int demandType)
+    {
+        return demandType >= 1 && demandType <= DEMAND_TYPE_ICONS.length;
     }
     private void openDetail(DemandInfo info)
     {
@@ -53,9 +83,22 @@
         intent.putExtra("com.fentavik.content",info);
         mContext.startActivity(intent);
     }
+    private boolean matchesFilter(DemandInfo info)
+    {
+        return filterType == FILTER_ALL || info.demandType == filterType;
+    }
     public void setIndustryType(int position)
     {
         industryType = IndustryOptions.allIndustryCodes[position];
+    }
+    // Returns the title icon for a known demand type, or null for any other value.
+    private Drawable getDemandTypeIcon(int demandType)
+    {
+        if(!isKnownDemandType(demandType))
+        {
+            return null;
+        }
+        return mContext.getResources().getDrawable(DEMAND_TYPE_ICONS[demandType - 1]);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -70,23 +113,8 @@
             // The price is shown after the yuan sign, exactly as the string concatenation renders
             // it.
             viewHolder.priceView.setText("¥"+info.price);
-            Drawable drawable = null;
             // Demand types 1 to 4 each select an icon. Any other value leaves drawable null.
-            switch(info.demandType)
-            {
-                case 1:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_problem_require);
-                    break;
-                case 2:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_investment_require);
-                    break;
-                case 3:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_consultation_require);
-                    break;
-                case 4:
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_patent_require);
-                    break;
-            }
+            Drawable drawable = getDemandTypeIcon(info.demandType);
             if(drawable != null)
             {
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
@@ -140,9 +168,23 @@
     {
         DemandListResponse response = (DemandListResponse)data;
         // Returns null when the response or its list is absent. The page number is not used.
+        // Without a type filter the list comes back as the server sent it; with one, only the
+        // demands of the chosen type are kept, in their original order.
         if(response != null && response.data != null)
         {
-            return response.data;
+            if(filterType == FILTER_ALL)
+            {
+                return response.data;
+            }
+            ArrayList<DemandInfo> filtered = new ArrayList<DemandInfo>();
+            for(Object item : response.data)
+            {
+                if(item instanceof DemandInfo && matchesFilter((DemandInfo)item))
+                {
+                    filtered.add((DemandInfo)item);
+                }
+            }
+            return filtered;
         }
         return null;
     }
